LocationData has three constructors that each assign the provider, latitude and longitude fields on their own. The two that take an object repeat the same null fallback (empty name at 0,0) in their own if/else blocks, and they build the same "LAT_LONG" log text separately. The fallback and the log format can drift apart over time. All three should set up the instance in one place, and the log text should have a single definition. Results, exceptions, log levels and log text must stay exactly as they are.

Today the class has a plain constructor that takes a provider name and two floats and assigns the three final fields. The constructor for a saved UserLocation and the constructor for an Android Location do not use it. Each has an if/else. The null branch assigns an empty provider and 0f for both coordinates. The other branch assigns the fields from the argument and then logs a message built as "LAT_LONG latitude[" + latitude + "] longitude[" + longitude + "]". That adds up to three sets of field assignments, two copies of the null fallback and two copies of the log string, all in one small class.

The fallback is part of what this class promises. The header comment says a null argument becomes an empty name at 0,0 rather than a failure, and the comment in the UserLocation constructor says its null case matches the Location constructor's. With two copies, that promise depends on someone editing both places together. If one copy ever changed, for example to a different default coordinate, nothing would flag the mismatch.

I want both object constructors to delegate to the three-argument constructor with this(...), so the fields are assigned in exactly one place. Each argument becomes a conditional on the source object. For UserLocation the name is place == null ? "" : place.name, and each coordinate is 0f when the place is null or Float.parseFloat of the stored text otherwise. For Location the name is always the empty string. Each coordinate is 0f when the fix is null, and otherwise the double getter cast to float.

This has to fit Java's rule that this(...) is the first statement, which is why the values are expressions and not statements. The logging moves after the delegation and sits behind its own null check. That is allowed because the fields are already assigned once this(...) returns. The log message reads the fields, as it does today, so it prints the same float values.

The code also suggests a smaller option: keep the if/else blocks and only pull out the log string. That removes one duplicate but leaves three places assigning the fields and two null fallbacks, which is the main problem. Another option is a static factory per source type, but existing code constructs these objects directly with new LocationData(...), so the constructors have to stay and keep their signatures. Delegation changes nothing for callers.

For the log text I am adding a private method, latLongText, that returns the "LAT_LONG latitude[...] longitude[...]" string from the fields. The two constructors still log at different levels, debug for a saved place and info for a device fix. I am keeping that difference. The task is only about removing duplication, and changing how noisy the log is would be a separate decision. I am placing the helper just before equals, next to the other instance methods.

The exception behaviour has to stay the same. A UserLocation whose latitude string is null makes Float.parseFloat throw a NullPointerException, and a non-numeric string makes it throw a NumberFormatException. Both happen now inside the constructor body and no instance is created. After the change the same calls run while the arguments to this(...) are evaluated, so the same exceptions escape and still no object is built. Java evaluates arguments left to right, so latitude is parsed before longitude, as it is now. If both strings are bad, the exception still comes from latitude. The comment about text coordinates is still true, and I am moving it into the comment above the delegating call. The same goes for the Location comments about the empty provider and the double-to-float precision. The provider comment needs a small rewrite, because the empty name now applies whether or not there is a fix, and the comment should say so.

An example. Take a UserLocation named "Home" with latitude "51.5" and longitude "-0.12". Today the else branch sets provider "Home", latitude 51.5f and longitude -0.12f, then logs at debug "LAT_LONG latitude[51.5] longitude[-0.12]". With delegation the conditionals give the same three values, the primary constructor stores them, and latLongText produces the same string, logged at debug. A null Location gives provider "", latitude 0f and longitude 0f, with no log line both before and after, because the log call only runs when the fix is non-null.

A device fix at latitude 40.7128 and longitude -74.0060 gives the float casts of those doubles and an info line with them, exactly as today. Nothing else in the class reads the fields differently. getLatitude, getLongitude and getName return the fields directly, and equals and hashCode only use version, which stays fixed at 1.

The only other change is a comment on the primary constructor saying the other constructors delegate to it. That makes clear it is now the only place the fields are assigned, so a later change to defaults or validation goes in one spot.

A test should cover the three paths for each object constructor: null, a valid value, and an invalid value. For a null UserLocation and a null Location, check an empty name and 0,0. For a UserLocation with numeric strings, check the parsed floats and the name. For a UserLocation with a non-numeric or null latitude, check that NumberFormatException or NullPointerException is still thrown. For a Location, check the float-cast coordinates and an empty provider. If log capture is available, a check that the message text matches the old format at the old level would catch any accidental change to the shared helper.

@@ -30,6 +30,7 @@
 
    public LocationData( String providerName, float latitude, float longitude )
    {
+      // The other constructors delegate here, so this is the only place the fields are assigned.
       this.provider = providerName;
       this.latitude = latitude;
       this.longitude = longitude;
@@ -39,42 +40,34 @@
    public LocationData( UserLocation place )
    {
       // A null place yields an empty name at latitude 0, longitude 0, the same as the Location
-      // constructor's null case.
-      if ( place == null )
+      // constructor's null case. The place stores coordinates as text, so a null string or one
+      // that is not a number throws here and no instance is created.
+      this( place == null ? "" : place.name,
+            place == null ? 0f : Float.parseFloat( place.latitude ),
+            place == null ? 0f : Float.parseFloat( place.longitude ) );
+      if ( place != null )
       {
-         this.provider = "";
-         this.latitude = 0f;
-         this.longitude = 0f;
-      }
-      else
-      {
-         this.provider = place.name;
-         // The place stores coordinates as text, so a null string or one that is not a number
-         // throws here and no instance is created.
-         this.latitude = Float.parseFloat( place.latitude );
-         this.longitude = Float.parseFloat( place.longitude );
-         log.debug( "LAT_LONG latitude[" + latitude + "] longitude[" + longitude + "]" );
+         log.debug( latLongText() );
       }
    }
 
    public LocationData( Location location )
    {
-      if ( location == null )
+      // Fixes from the device carry no name, so the provider is always empty, with or without a
+      // fix. The double-to-float cast keeps about seven significant digits, roughly metre-level
+      // precision at the equator.
+      this( "",
+            location == null ? 0f : (float) location.getLatitude(),
+            location == null ? 0f : (float) location.getLongitude() );
+      if ( location != null )
       {
-         this.provider = "";
-         this.latitude = 0f;
-         this.longitude = 0f;
+         log.info( latLongText() );
       }
-      else
-      {
-         // Fixes from the device carry no name, so the provider is always empty on this path.
-         this.provider = "";
-         // The double-to-float cast keeps about seven significant digits, roughly metre-level
-         // precision at the equator.
-         this.latitude = (float) location.getLatitude();
-         this.longitude = (float) location.getLongitude();
-         log.info( "LAT_LONG latitude[" + latitude + "] longitude[" + longitude + "]" );
-      }
+   }
+
+   private String latLongText()
+   {
+      return "LAT_LONG latitude[" + latitude + "] longitude[" + longitude + "]";
    }
 
    @Override
